The favorite form test checks that tapping a suggestion finishes the form with the home type, but nothing checks that the form waits for that tap. A form that set home as soon as a suggestion appeared, or when the field was cleared, could pass unnoticed. Cover the case where suggestions are offered and none is touched: the form must stay open with no successful result.

The present test clears the field, types "colfax", settles the looper until the list has a row, taps that row, and only then looks at isFinishing, the result code and the favorite type in the result intent. All three checks come after the tap. They show that the form ends in the right state, but not that the tap is what put it there. Setting someone's home address should follow from a deliberate choice, so the waiting half of the behaviour deserves its own check.

Take a form that wrongly picks the first row by itself once suggestions for "colfax" arrive. Under the present lines the loop stops with a child count of 1 or more, the tap goes to a row of a form that is already finishing, and the checks then find isFinishing true, RESULT_OK and HOME. The test probably passes, provided the tap helper does not object to a finishing activity. With the new case, the same form is caught before any row is touched: isFinishing is expected to be false and is true. For a well-behaved form, isFinishing is false and the result code is still RESULT_CANCELED, which is what an Android activity holds until it sets something else.

I prefer a separate test to extra checks squeezed in before the existing tap. The existing case tells one story, from clearing to choosing, and a failure in a separately named case says at once that the form acted without being asked. The new case also taps the clear button while a row is on offer and repeats both checks, since clearing is the other thing a user can do here without choosing anything. I leave out any check on what the list holds after clearing, because whether it empties or shows something else is not settled by these lines.

The trap is a test that passes because nothing happened. If the local services deliver no row, a form that stays open proves nothing. So the new case first requires getChildAt(0) to be non-null. With zero rows after ten settles it fails there, just as the existing case fails at its tap. I use "colfax" again because the existing test already depends on that text producing a row.

Both cases now need the same bounded wait, so I move the loop into a small private helper, awaitSuggestions, that returns the list. The limit of ten settles and the stop at the first row stay as they are, and the existing test still types, taps and checks in the same order. The helper does not fail by itself when the list stays empty; its comment says so, and each caller deals with that. The comment at the top of the file speaks of one test and "the other", which stops being true with a third case, so it needs to describe the new one too. The only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Drives the form that sets a home favorite, built with an intent that carries the favorite type
  * and a map extent. Local services are started once for the class, and the leak watcher is reset
- * after each test. One test only checks that the form adds a fragment to its container. The other
+ * after each test. One test only checks that the form adds a fragment to its container. Another
  * types into the search field, clears it, then types again and taps the first suggestion, which
- * must finish the form with the HOME type in its result intent. Because the looper is paused, work
- * runs only when StartApp.settle or a tap lets it.
+ * must finish the form with the HOME type in its result intent. The last brings up a suggestion
+ * without tapping it, and the form must stay open with its result still cancelled. Because the
+ * looper is paused, work runs only when StartApp.settle or a tap lets it.
  */
 package com.solviren.android.ace.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,8 @@
         StartApp.tap(form, form.findViewById(R.id.clear_button));
         assertEquals("", entry.getText().toString());
         entry.setText("colfax");
-        ListView suggestions = form.findViewById(R.id.rfc_search_ahead);
-        // Suggestions arrive from the local services, so this settles up to ten times until the
-        // list has a row; if none appears, getChildAt(0) is null and the tap below fails.
-        for (int i = 0; i < 10 && suggestions.getChildCount() == 0; i++) {
-            StartApp.settle();
-        }
+        // If no suggestion appears, getChildAt(0) is null and the tap below fails.
+        ListView suggestions = awaitSuggestions(form);
 
         StartApp.tap(form, suggestions.getChildAt(0));
 
@@ -93,4 +91,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(Address.FavoriteType.HOME, shadowOf(form).getResultIntent().getSerializableExtra("extra_favorite_type"));
     }
+
+    @Test
+    public void aSuggestionLeftUntouchedSetsNothing() throws Exception {
+        Activity form = StartApp.start(FavoriteFormActivity.createIntent(RuntimeEnvironment.getApplication(),
+                Address.FavoriteType.HOME, DENVER));
+        TextView entry = form.findViewById(R.id.text_entry);
+        entry.setText("colfax");
+        // Without a row on offer the checks below would prove nothing.
+        assertNotNull(awaitSuggestions(form).getChildAt(0));
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Clearing the field is no choice either.
+        StartApp.tap(form, form.findViewById(R.id.clear_button));
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /**
+     * Suggestions arrive from the local services, so this settles up to ten times until the list
+     * has a row. The list is returned even if it is still empty.
+     */
+    private static ListView awaitSuggestions(Activity form) throws Exception {
+        ListView suggestions = form.findViewById(R.id.rfc_search_ahead);
+        for (int i = 0; i < 10 && suggestions.getChildCount() == 0; i++) {
+            StartApp.settle();
+        }
+        return suggestions;
+    }
 }
